On the policy alert time line, every alert detail becomes its own row. When one time group mentions the same company more than once, that company appears in several rows under the same time, with its relations and policy links scattered between them. Show each company once per time group, where it first appears, with all its policy links in their existing order and each relation named once. Details without a company name should keep separate rows, groups with different times should stay apart, and companies mentioned once should look as they do today.

The row building in fetchData walks the groups and, for each group, walks its details. Every pass of the inner loop creates a fresh SystemPageTenBean, fills in the company name, the joined relations, the group's time and the policy links, and adds it to the result. Nothing compares one detail with another, so the number of rows for a group always equals the number of its details.

That is fine as long as a company occurs once per group. When it occurs twice, the reader gets two rows with the same name and the same time, each holding only part of the picture. The time line is meant to answer what happened to whom at a given time, and a repeated company makes that harder to read: the second row looks like a duplicate until its links are compared with the first. The data needed to combine them is all on hand during the mapping, since the details of one group arrive together.

Take a group with three details: company A with relation Supplier and policy P1, company B with relation Customer and policy P2, then company A again with relations Supplier and Customer and policies P3 and P4. The present loop yields three rows: A with Supplier and P1, B with Customer and P2, and A with Supplier/Customer and P3, P4. With the new mapping the same group gives two rows: A with Supplier/Customer and P1, P3, P4, then B with Customer and P2.

I want the merge to happen here, in the mapping, and not in the adapter. The adapter receives finished rows, and if it had to collapse them it would probably have to juggle positions against the time line and the sticky header. In the mapping the row list is simply correct before anyone else sees it. It also leaves the constructor and public methods as they are, which matters because AlertAnalysisDetailHelper creates this fragment with no arguments in a dozen places.

The scope of a merge is a single group. Merging across groups would be wrong, because a row carries one alert time and a company that shows up at two times has two entries on the line. So createRows takes one group, keeps its own lookup from company name to row, and the outer loop just appends what it returns. Two groups that each mention company A still give two rows, each with its own time.

Order needs care, because a plain HashMap would shuffle the companies. I keep a separate list of rows in the order in which companies first appear and use the map only to find an existing one. A LinkedHashMap alone would hold the order too, but it has no natural place for details that lack a name. Those must not be merged: two details with a null or empty company name are not known to be the same company, so each gets its own row in the list and is never put in the map. A lookup with such a name therefore always misses, which is exactly what I want.

The details are gathered in a small private holder, CompanyRow, and the beans are built from it once the group has been read. I could create the SystemPageTenBean at the first detail and extend it later, but that would mean reading its relations and links back out, or trusting that its setter keeps the very list it is given. I would have to check both on that class. With the holder, only the setters and the PageSixBean constructor that the mapping already calls are needed, and each bean is filled exactly once.

For the relations I keep StringUtils.joinList as the first step for every detail, so a company mentioned once gets precisely the text it gets now, including whatever that helper returns for an empty list. Only when a second non-empty text arrives are the two split on the separator and put through a LinkedHashSet, which drops repeats and keeps the first-seen order. In the example, Supplier followed by Supplier/Customer becomes Supplier/Customer and not Supplier/Supplier/Customer. Because joining and splitting must agree on the character, the slash becomes a constant. A relation name that itself contained a slash would be treated as two names during a merge; the displayed text already cannot tell those cases apart, so I accept that.

Policy links are appended without removing repeats. If two details of company A both carry the same link, the combined row lists it twice, just as the two rows together show it twice now. Deciding that two links are the same policy would need a rule on address against title, and the aim is to gather what is shown, not to hide any of it. The links keep the order in which the details and their policies arrive.

One thing outside this mapping still has to be checked. The combined list can be shorter than the present one, and the base fragment may use the number of rows to decide whether there is another page. The row count is already not tied to the number of groups, since a group with several details yields several rows and a group with none yields none, so a strict comparison with the page size would probably be unreliable even now. Still, I would confirm how paging ends before relying on that.

Paging has another consequence: each response is mapped on its own. If the server ever split one time group across two pages, a company could still appear once per page for that time. Joining across pages would require changing rows that have already been handed over, which is well beyond what this mapping does, and I assume a group normally arrives whole.

A test should feed a response through fetchData, or through the fragment with a stubbed service, and pin down the three-detail example: two rows, A before B, relations Supplier/Customer, links P1, P3, P4 in that order. Beyond that it should cover two details with an empty company name staying as two rows, company A in two groups staying as two rows with different times, a company whose first detail has no relations taking those of the second, and a single-detail company whose relation text equals the output of joinList.

@@ -3,10 +3,12 @@
  * Unlike that page, each row also keeps the company name and the relations, and the list is shown
  * as a time line under a sticky time header. initViews attaches the shared header layout to
  * stickyHeader and keeps its time label for onStickyHeaderTextChanged. createDataObservable
- * delegates to fetchData, which unwraps the envelope and turns each detail into one row.
+ * delegates to fetchData, which unwraps the envelope and turns each time group into one row per
+ * company, combining the details that name the same company.
  */
 package com.dorlania.module_monitor.fragment.alert;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,9 +29,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SystemPageTenFragment extends BaseSystemDetailFragment<SystemPageTenBean> {
+
+    /** Stands between the relation names of a row, both when joining and when merging them. */
+    private static final String RELATION_SEPARATOR = "/";
 
     /**
      * Null until initViews has run, so onStickyHeaderTextChanged relies on initViews having been
@@ -77,25 +87,9 @@
                             return systemPageTenBeans;
                         }
                         for (SystemRuleSixteenBean systemRuleSixteenBean : systemRuleSixteenBeans) {
-                            List<SystemRuleSixteenBean.DetailBean> detailBeans = systemRuleSixteenBean.getDetail();
-                            // Each detail yields one row; for example, two groups holding two
-                            // details each produce four rows.
-                            for (SystemRuleSixteenBean.DetailBean detailBean : detailBeans) {
-                                List<SystemPageTenBean.PageSixBean> pageSixBeanList = new ArrayList<>();
-                                List<SystemRuleSixteenBean.DetailBean.PolicyBean> policyBeans = detailBean.getPolicy();
-                                for (SystemRuleSixteenBean.DetailBean.PolicyBean policyBean : policyBeans) {
-                                    pageSixBeanList.add(new SystemPageTenBean.PageSixBean(policyBean.getUrl(), policyBean.getTitle()));
-                                }
-
-                                SystemPageTenBean systemPageTenBean = new SystemPageTenBean();
-                                systemPageTenBean.setCompanyName(detailBean.getCompanyName());
-                                // The relation names are passed to StringUtils.joinList with "/"
-                                // as the separator and stored as a single string.
-                                systemPageTenBean.setRelationShips(StringUtils.joinList(detailBean.getRelation(),"/"));
-                                systemPageTenBean.setAlertTime(systemRuleSixteenBean.getTime());
-                                systemPageTenBean.setPageSixBeanList(pageSixBeanList);
-                                systemPageTenBeans.add(systemPageTenBean);
-                            }
+                            // Companies are combined within one group only, so a company that
+                            // appears at two times still has a row under each of them.
+                            systemPageTenBeans.addAll(createRows(systemRuleSixteenBean));
                         }
 
                         return systemPageTenBeans;
@@ -128,4 +122,63 @@
         // Returning true shows the base fragment's time-line panel on this page.
         return true;
     }
+
+    /**
+     * Builds the rows of one time group. Details that name the same company share one row, placed
+     * where that company first appears; a detail without a company name keeps a row of its own.
+     */
+    private static List<SystemPageTenBean> createRows(SystemRuleSixteenBean systemRuleSixteenBean) {
+        List<CompanyRow> companyRows = new ArrayList<>();
+        Map<String, CompanyRow> rowsByCompany = new HashMap<>();
+        for (SystemRuleSixteenBean.DetailBean detailBean : systemRuleSixteenBean.getDetail()) {
+            String companyName = detailBean.getCompanyName();
+            CompanyRow companyRow = rowsByCompany.get(companyName);
+            if (companyRow == null) {
+                companyRow = new CompanyRow(companyName);
+                companyRows.add(companyRow);
+                if (!TextUtils.isEmpty(companyName)) {
+                    rowsByCompany.put(companyName, companyRow);
+                }
+            }
+            companyRow.addDetail(detailBean);
+        }
+
+        List<SystemPageTenBean> systemPageTenBeans = new ArrayList<>();
+        for (CompanyRow companyRow : companyRows) {
+            SystemPageTenBean systemPageTenBean = new SystemPageTenBean();
+            systemPageTenBean.setCompanyName(companyRow.companyName);
+            systemPageTenBean.setRelationShips(companyRow.relationShips);
+            systemPageTenBean.setAlertTime(systemRuleSixteenBean.getTime());
+            systemPageTenBean.setPageSixBeanList(companyRow.pageSixBeanList);
+            systemPageTenBeans.add(systemPageTenBean);
+        }
+        return systemPageTenBeans;
+    }
+
+    /** Collects what the details of one time group say about a single company. */
+    private static class CompanyRow {
+        final String companyName;
+        final List<SystemPageTenBean.PageSixBean> pageSixBeanList = new ArrayList<>();
+        String relationShips;
+
+        CompanyRow(String companyName) {
+            this.companyName = companyName;
+        }
+
+        void addDetail(SystemRuleSixteenBean.DetailBean detailBean) {
+            for (SystemRuleSixteenBean.DetailBean.PolicyBean policyBean : detailBean.getPolicy()) {
+                pageSixBeanList.add(new SystemPageTenBean.PageSixBean(policyBean.getUrl(), policyBean.getTitle()));
+            }
+
+            String added = StringUtils.joinList(detailBean.getRelation(), RELATION_SEPARATOR);
+            if (TextUtils.isEmpty(relationShips)) {
+                relationShips = added;
+            } else if (!TextUtils.isEmpty(added)) {
+                // The set names each relation once and keeps the order of first appearance.
+                Set<String> names = new LinkedHashSet<>(Arrays.asList(relationShips.split(RELATION_SEPARATOR)));
+                names.addAll(Arrays.asList(added.split(RELATION_SEPARATOR)));
+                relationShips = TextUtils.join(RELATION_SEPARATOR, names);
+            }
+        }
+    }
 }
